When the screen is recreated, for example by a rotation, it forgets what the user did on it. The trxrz view, which disappears when clicked, comes back; whatever visibility the mkckrvse view had reached falls back to the layout's; and the short toast shown at start pops up again. Recreating the screen should leave both views as visible or hidden as the user last had them, and the toast should appear only when the screen is started afresh, not when it is restored from saved state. A fresh start must behave exactly as it does today.

The class comment describes what the user experiences: the first bound view disappears when it is clicked, the second is set to visible, and one short toast appears between the two bindings. All of that changes or happens at run time, on top of what the layout says. The end of onCreate, however, treats every creation alike. It calls setContentView, bindTrxrzClick, startShortToast and bindMkckrvseClick in a straight line, with no check on whether this is a first start or a restoration.

That matters because Android destroys and recreates an activity on a rotation or another unhandled configuration change, and also when it returns to a screen whose process was killed in the background. The new instance inflates the layout again, so every view begins with the visibility the layout declares. The platform's default view state does not cover visibility; it keeps things such as text in an editable field, but not whether a view was hidden. So a view the user dismissed returns, and the toast is repeated although nothing new has started.

Take a user who clicks trxrz and then rotates the device, and suppose the click hides it with View.GONE, which is 8, while the layout declares it visible, which is 0. Under the present lines the second creation inflates the view at 0 and nothing alters it, so it is back on screen, and startShortToast runs a second time. Under the new lines 8 is written to the state before the old instance goes away, the new instance reads 8 and applies it, and the toast is skipped because the bundle is not null.

A first start goes the other way. The bundle is null, so startShortToast runs in its present position between the two bind calls, and no visibility is touched. The user sees what they see today. The same holds after the user leaves with the back button and opens the screen again, since a finished activity comes back without saved state and counts as a fresh start.

I store the integer from getVisibility rather than a boolean such as "trxrz was dismissed". The hiding is done by the click listeners, and whether they use GONE or INVISIBLE should still be checked there; with the raw value it does not matter, because either one is put back as it was. It also lets mkckrvse follow the same rule without my having to encode when it becomes visible. A flag would need the listeners to report to the activity, which spreads a small fix over more classes.

Declaring the activity as handling configuration changes itself would be another way to keep the views on rotation, but it would not help after process death, and it would stop the layout from being reloaded for the new configuration. Saved instance state covers both situations. I restore in onCreate rather than in onRestoreInstanceState because the toast decision depends on the same bundle, and it is easier to follow when both uses of it stand together, after the layout is set and the listeners are bound.

The saving and restoring are identical for the two views, so each gets one small helper taking the key and the view id, and the two keys become constants so that the writer and the reader cannot drift apart. When a key is absent from a non-null bundle, the fallback is the view's current visibility, which at that point is the one the layout gave it. That is safer than a fixed default such as VISIBLE, which could reveal a view that the layout deliberately starts hidden. The lookups add no new failure case in onCreate, as both ids have already been found and given listeners by then.

Two comments need to follow the behaviour. The class comment says the toast is simply shown between the bindings, which will be true only of a first start, and it should mention that the visibilities are kept. The comment on startShortToast explains which text onCreate shows, and it is the natural place to say that this happens on a first start only. One consequence is worth stating: a screen restored after its process was killed will also stay silent, which I think is right, since to the user it is the same screen.

A test should launch the activity, click trxrz, recreate it, and check that trxrz still has the visibility it had just before the recreation and that no second toast appears. A second case should set mkckrvse to a visibility different from the layout's and check that it survives in the same way. A third should recreate without any click and find both views as the layout has them, and a plain launch should still show the toast once.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen: onCreate fills a local ContentHolder with literal strings, inflates the
- * layout, binds listeners to two views and shows one short toast between those bindings. The first
- * bound view disappears when it is clicked, and the second is set to visible. initItemHolder,
+ * layout, binds listeners to two views and, on a first start only, shows one short toast between
+ * those bindings. The first bound view disappears when it is clicked, and the second is set to
+ * visible. onSaveInstanceState keeps both visibilities and onCreate puts them back, so a
+ * recreated screen looks the way the user left it. initItemHolder,
  * callable from outside, replaces the itemHolder field with a new ItemHolder and reads its start
  * date without using the value.
  */
@@ -15,6 +17,9 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class RinpActivity extends Activity {
+    private static final String STATE_TRXRZ_VISIBILITY = "trxrz_visibility";
+    private static final String STATE_MKCKRVSE_VISIBILITY = "mkckrvse_visibility";
+
     private ItemHolder itemHolder;
     private void bindTrxrzClick() {
         View view = findViewById(R.id.trxrz);
@@ -32,10 +37,28 @@
 
     /**
      * Wraps showShortMessage, so onCreate shows that text rather than the one held in
-     * showToastMessage.
+     * showToastMessage. onCreate calls it on a first start only, not when the screen is restored
+     * from saved state.
      */
     private void startShortToast() {
         showShortMessage();
+    }
+
+    /**
+     * Records the current visibility of a view under the given key.
+     */
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putInt(key, view.getVisibility());
+    }
+
+    /**
+     * Puts back a visibility written by saveVisibility. Without a value under the key, the view
+     * keeps the visibility it has.
+     */
+    private void restoreVisibility(Bundle savedState, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(savedState.getInt(key, view.getVisibility()));
     }
 
     private void showToastMessage() {
@@ -71,7 +94,20 @@
         // Set before the bind calls, because their view lookups depend on this layout.
         setContentView(R.layout.sodwdn_layout_rinp);
         bindTrxrzClick();
-        startShortToast();
+        if (layoutActivityBundle == null) {
+            startShortToast();
+        }
         bindMkckrvseClick();
+        if (layoutActivityBundle != null) {
+            restoreVisibility(layoutActivityBundle, STATE_TRXRZ_VISIBILITY, R.id.trxrz);
+            restoreVisibility(layoutActivityBundle, STATE_MKCKRVSE_VISIBILITY, R.id.mkckrvse);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_TRXRZ_VISIBILITY, R.id.trxrz);
+        saveVisibility(outState, STATE_MKCKRVSE_VISIBILITY, R.id.mkckrvse);
     }
 }
